Six of the scripts behind the grid menu save a text file, and every tap throws away whatever that file held before. After several taps only the last text is left, so nothing on disk shows that earlier taps wrote anything. Let whoever builds a listener choose to keep the earlier text, with each new entry starting on its own line after what is already there. The choice must apply equally to all six scripts that write. Listeners built the way they are today must go on replacing the file, and a failed write must still not stop the script.

Each of the six file-writing scripts follows the same pattern. It names a file in the app's private directory, opens it with new FileWriter(file), writes one fixed text, prints any IOException and closes the writer in a finally block. The one-argument FileWriter constructor creates the file if it is missing and cuts it to zero length if it exists. That is where the earlier text goes: it is lost at the moment of opening, before the new text is written.

Take the script that writes dsotgshcsytqram.txt. One tap leaves one copy of its text. A third tap opens the file, empties it and leaves one copy again, so the file looks the same after three taps as after one. The existing comment there says as much: only this text is left after the write. That is a reasonable default, but nothing lets the builder of the listener ask for anything else.

The choice belongs where the listener is built. The constructor already takes everything that decides what a click does, namely the activity, the view and the id, and stores it without checks. A fourth value that says whether earlier text survives fits beside them. It is final like the others, so one listener behaves the same way on every click and there is no question of the mode changing between two taps.

The three-argument constructor has to stay. The grid menu activity builds sixteen listeners with it, one for each id from 0 to 15, and all of them must keep compiling and keep replacing their files. So it hands on to the new four-argument form with false. Passing false as the second argument of FileWriter does the same as leaving it out, which means those listeners write exactly what they write now.

I could also tie the mode to the action id, so that certain scripts always append. I reject that because it would change what existing taps leave on disk, and because the id selects a script and says nothing about how long its output should live. A setter is another possibility, but it would make the mode mutable in a class whose stored values are otherwise fixed at construction.

The smallest way to honour the option would be to pass the flag in six places. The flag alone is not enough, though, because the entries also need a separator, and then the same condition would sit in six copies of the same open, write and close block. One copy that forgets the condition would be a script that quietly ignores the option. I prefer a single private method, writeText, that takes the file and the text, with all six scripts calling it.

The separator matters because the texts carry no line ending of their own. Appended bare, two entries would run together into one long string and nobody could tell where one stops. I put a line break before a new entry and not after each one. That way the first entry in a file is identical to what the replacing mode produces, and the file never ends in a stray blank line.

Whether a break is needed depends on the file already holding something. File.length() returns 0 for a missing file and for an empty one, so one comparison with zero covers both. I compute it before opening the writer, which makes the order plain: the question is about what earlier clicks left and not about what this click is doing. In replacing mode the flag is false, so the break is never written and the length is never asked for.

With the option on, three taps on the script for dsotgshcsytqram.txt go like this. The first finds length 0 and writes the text alone. The second finds a positive length, writes a line break and then the text. The third does the same, so the file ends with three copies and two breaks. With the option off, the third tap still leaves one copy and no break, as the present code does.

Error handling has to come through unchanged. Today a failed open or write is printed and the script moves on to its next step, and a failed close is printed separately. writeText keeps that shape, including the null check for the case where the FileWriter constructor itself throws. Nothing is thrown to the script, so the launch after aounbrottsfwvfljpdu.txt is written still happens whether or not the write succeeds. In appending mode a failed open also leaves the earlier text alone.

Two scripts declare their writer near the top, well before the write, so that a finally block further down can check it. Once the write moves into writeText, those declarations have no purpose. In the script that also declares a FileReader, the reader stays and its comment has to speak of one variable and not two. In the other, the declaration and its comment both go. Comments that state flatly that a file is truncated also have to go, since that now depends on the mode.

The six scripts write to six different file names, so appending never mixes the texts of two scripts. Switching a listener to the keeping mode on a device where the file already exists is also safe: the old content simply becomes the first entry. Whether some other part of the program reads these files and expects a single text still has to be checked before anyone turns the option on. With the default nothing changes for such a reader.

A cost to accept openly is that a file in keeping mode grows by one entry with every tap and nothing trims it. The texts are short, so this is probably harmless for a menu button, and a limit would raise a further question about which entries to drop. I leave that out, because the option is off unless somebody asks for it and the caller who turns it on is the one who knows how long the entries should live.

A test should click a listener from the three-argument constructor twice and find exactly one copy of the text. It should do the same with the option on and find two copies with a single line break between them, and none at the start or the end. Starting from an existing empty file should give no leading break. Those checks should run for each of the six scripts, since the promise is that none of them ignores the choice. A last case should make the file unopenable and confirm that the following step still runs.

@@ -52,15 +52,57 @@
      * in a script would throw a NullPointerException.
      */
     public final View view;
-
     /**
-     * Stores the three values without checks; the id is only read when a click arrives, so any int
-     * is accepted here.
+     * When true, a script that writes a file adds its text after what the file already holds; when
+     * false, the text replaces the old content.
+     */
+    private final boolean keepEarlierText;
+
+    /**
+     * Builds a listener whose scripts replace the content of the files they write.
      */
     public ClickActionListener(GridMenuActivity activity, View view, int actionId) {
+        this(activity, view, actionId, false);
+    }
+
+    /**
+     * Stores the four values without checks; the id is only read when a click arrives, so any int
+     * is accepted here. With keepEarlierText set, a written file grows by one entry per click.
+     */
+    public ClickActionListener(GridMenuActivity activity, View view, int actionId, boolean keepEarlierText) {
         this.actionId = actionId;
         this.activity = activity;
         this.view = view;
+        this.keepEarlierText = keepEarlierText;
+    }
+
+    /**
+     * Writes the text to the file, replacing or extending its content as chosen at construction. A
+     * failure is only printed, so the calling script goes on to its next step.
+     */
+    private void writeText(File file, String text) {
+        Writer writer = null;
+        try {
+            // length is 0 for a missing file as well as an empty one, so the first entry gets no
+            // line break in front of it.
+            boolean needsLineBreak = this.keepEarlierText && file.length() > 0L;
+            writer = new FileWriter(file, this.keepEarlierText);
+            if (needsLineBreak) {
+                writer.write('\n');
+            }
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // writer is still null when the FileWriter constructor itself failed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     // Each action id runs a fixed sequence of database statements, file writes, animations and activity launches.
@@ -109,27 +151,7 @@
                 String.valueOf(116);
                 // The path sits inside the app-private directory returned by getFilesDir.
                 File file = new File(context.getFilesDir(), "fpjwdjgualfpvtfqwozplx.txt");
-                Writer writer = null;
-                try {
-                    // FileWriter without an append flag creates the file or cuts an existing one
-                    // to zero length, so after each click the file holds just this one text, not
-                    // copies from earlier clicks.
-                    writer = new FileWriter(file);
-                    writer.write("j7UX69PNaVljDiGA89HGxGQpal9xkPTXVCiIamJXvTBnwgEvVdw4j8ulCK29Sbq1uZgXmMLX6iHlhkyfJp1rcbv6Xzv8y5hyVv9MctH3CJooEL3KAp2HerGx5Huq95b35hnS4L282GxhzZUF2cpqV");
-                } catch (IOException e) {
-                    // A failed open or write is only printed; the script goes on to its next step.
-                    e.printStackTrace();
-                } finally {
-                    // writer is still null when the FileWriter constructor itself failed, and then
-                    // there is nothing to close.
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file, "j7UX69PNaVljDiGA89HGxGQpal9xkPTXVCiIamJXvTBnwgEvVdw4j8ulCK29Sbq1uZgXmMLX6iHlhkyfJp1rcbv6Xzv8y5hyVv9MctH3CJooEL3KAp2HerGx5Huq95b35hnS4L282GxhzZUF2cpqV");
 
                 SQLiteOpenHelper helper1 = new KeyValueDbHelperAlt(context, "ldqmlpxcslmvjmaipwzjqrlj.db", null, 1, 27);
                 SQLiteDatabase db1 = helper1.getWritableDatabase();
@@ -176,10 +198,9 @@
                 return;
             }
             case 2: {
-                // Declared before the steps that use them so that the finally blocks further down
-                // can test them for null.
+                // Declared before the step that uses it so that the finally block further down can
+                // test it for null.
                 FileReader reader = null;
-                Writer writer = null;
                 Context context = this.activity;
                 SQLiteOpenHelper helper = new KeyValueDbHelperAlt(context, "imkzwwlafytcvqevbmkuo.db", null, 1, 29);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -194,20 +215,7 @@
                 }
 
                 File file = new File(context.getFilesDir(), "wluqryjwwgjblssqcqeplixn.txt");
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("JfWa5F2SJRc7KDxyM2hPdFtlUPiJqyrlxI59T8U3VkVOGnndVItvg3r961GBv3VhHd9LEh61gKEpuyxCa7WHE8Oqj2tlVxrkg");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file, "JfWa5F2SJRc7KDxyM2hPdFtlUPiJqyrlxI59T8U3VkVOGnndVItvg3r961GBv3VhHd9LEh61gKEpuyxCa7WHE8Oqj2tlVxrkg");
 
                 "B1OEbRnZ9a5SW7LDeHogUdrPBTwD40CWsgw6imyhvhcaV3EsxKqfuLxoyVnEDVHcHvB25EtikfOPGYJbOk7rmKGaAu47QzEUGYz9dwgwZqNSGSKW5TEwHVAxXMqr5Rp".replace('v', 't');
                 View target = this.view;
@@ -280,43 +288,13 @@
                 // 0.24 opacity over 572 ms.
                 this.view.animate().alpha(0.24344295F).setDuration(572L).start();
                 File file = new File(this.activity.getFilesDir(), "dsotgshcsytqram.txt");
-                Writer writer = null;
-                try {
-                    // Again creates or truncates the file, so only this text is left in it after
-                    // the write.
-                    writer = new FileWriter(file);
-                    writer.write("sO6wdBCAD7AZa28mJnxCyaMdR7TSZToVyFFhF8NGnX8YMqktH3EK5ccjO95447Ern4wPB7PgSgPstiuZ4PeDJof9Dj9iwY2eDi64pnbDyBwFDRRzerW71IDEF01lOkglhOAym8JO51gT7BhC4gFuxwsMbiJOEXQjQZCUD8NwVAiiQjRGF9wVWM2Ekr6hA");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file, "sO6wdBCAD7AZa28mJnxCyaMdR7TSZToVyFFhF8NGnX8YMqktH3EK5ccjO95447Ern4wPB7PgSgPstiuZ4PeDJof9Dj9iwY2eDi64pnbDyBwFDRRzerW71IDEF01lOkglhOAym8JO51gT7BhC4gFuxwsMbiJOEXQjQZCUD8NwVAiiQjRGF9wVWM2Ekr6hA");
                 return;
             }
             case 5: {
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "aounbrottsfwvfljpdu.txt");
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write("Oa0QmA8pjzi8EAwc46eNKu3D67Y9zTXonJHiT0R0zIV4l5uKxkwlakpbdpteL9AC3rO8oYzPN1bIPvNyeu9YSlv0SV5uj9bqIZ7yBKNUnZTS9NHIPmcrKfi3dXINOBthU4oJOaoLuPl4TQJlYJjgv");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file, "Oa0QmA8pjzi8EAwc46eNKu3D67Y9zTXonJHiT0R0zIV4l5uKxkwlakpbdpteL9AC3rO8oYzPN1bIPvNyeu9YSlv0SV5uj9bqIZ7yBKNUnZTS9NHIPmcrKfi3dXINOBthU4oJOaoLuPl4TQJlYJjgv");
 
                 // The launch comes after the write has finished or failed, so a write error does
                 // not stop the new screen from opening.
@@ -512,9 +490,6 @@
                 // Absolute offsets again: the view moves to 26 by 25 pixels from its layout
                 // position over 251 ms.
                 target.animate().translationX(26.0F).translationY(25.0F).setDuration(251L).start();
-                // Declared ahead of the database steps so that the finally block of the later file
-                // write can check it.
-                Writer writer = null;
                 Context context = this.activity;
                 SQLiteOpenHelper helper = new KeyValueDbHelperAlt(context, "udixtvvtpwipgcsbifr.db", null, 1, 23);
                 SQLiteDatabase db = helper.getWritableDatabase();
@@ -545,21 +520,7 @@
                 }
 
                 File file = new File(context.getFilesDir(), "efawjvocedehtnzibw.txt");
-                try {
-                    // Truncates and rewrites the file, as in the other scripts.
-                    writer = new FileWriter(file);
-                    writer.write("6sXxglLb0g1YGPCT1TsZqr5aEnIP6LvEkE0ZDz8YVlJbEaIuHyjKMLlxMARXCSWgunmKPJIOiziAgNYHfd23aLKZttPTqNNj5Q9w40tzMnSmGr1h95bwec85trmbdTI9MzvxGq3dQfl3euFus0uoZs9dhxKNBgHWiUD8hzEm4uHuyltALrNTV5X7eKXReTJbW2CZp3");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                writeText(file, "6sXxglLb0g1YGPCT1TsZqr5aEnIP6LvEkE0ZDz8YVlJbEaIuHyjKMLlxMARXCSWgunmKPJIOiziAgNYHfd23aLKZttPTqNNj5Q9w40tzMnSmGr1h95bwec85trmbdTI9MzvxGq3dQfl3euFus0uoZs9dhxKNBgHWiUD8hzEm4uHuyltALrNTV5X7eKXReTJbW2CZp3");
 
                 Math.max(314, 85);
                 String.valueOf(314);
@@ -733,23 +694,8 @@
             case 15: {
                 Context context = this.activity;
                 File file = new File(context.getFilesDir(), "iufxrftlcgdfpuikdxiegxcpu.txt");
-                Writer writer = null;
-                try {
-                    // Creates or truncates the file and writes this text before any launch is
-                    // queued.
-                    writer = new FileWriter(file);
-                    writer.write("WpVxCFgPSMENBxIwGY7GVpBMld9xKbs0zCYQzIT8gSLD9JMLvCmpcCmx2GU615dY4X8gilezeeN0opw2");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The text is written before any launch is queued.
+                writeText(file, "WpVxCFgPSMENBxIwGY7GVpBMld9xKbs0zCYQzIT8gSLD9JMLvCmpcCmx2GU615dY4X8gilezeeN0opw2");
 
                 Intent intent = new Intent();
                 intent.setClassName(context.getPackageName(), "com.lorvitra.anxinworkhonoe.data.jxeadumtznqgcmymzdjwwn.JivummjgyfvpjvcnsActivity");
